The advert screen tests only look at the dismissal count at one moment, so they can pass when the screen is wrong. The skip test lets ten seconds pass before checking anything, so a skip button that did nothing would still pass once the auto-close timer fired. The tap test never lets time pass, so a leftover timer adding a second dismissal would go unnoticed. Nothing checks that opening the screen, or an empty list, leaves nothing pending. Each advert path should prove that it reports exactly one dismissal, at the right moment, and never again later.

The advert tests exist to pin one contract of the advert screen: however the screen goes away, the listener hears `onDismiss` exactly once. The doc comment on `Listener` says as much, since it counts dismissals "so tests can check that dismissal happens exactly once". The four advert tests check that count in a way that lets two real faults through.

Take `skippingTheAdvertsGoesOnOnce` first. It taps `R.id.skip`, runs `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)`, and only then asserts that `dismissed` is 1 and the screen is finishing. `theAdvertsCloseByThemselves` shows that six seconds of looper time are enough for the screen to close on its own. So if the skip handler were broken and did nothing, the ten-second idle would still run the auto-close, `dismissed` would become 1, the screen would be finishing, and the test would pass. As written, the test cannot tell a working skip from a dead one.

`aTappedAdvertIsHandedToTheStartChain` has the opposite gap. It taps the first page and checks `clicked`, `dismissed == 1` and `isFinishing()` straight away, without letting any looper time pass. If the tap path forgot to cancel the auto-close timer, that timer would fire a few seconds later and call `onDismiss` a second time. The test would never see it, because it stops before the timer is due. That is exactly the double dismissal the counter was added to catch.

`theAdvertsCloseByThemselves` idles six seconds and checks the count once. It would also pass if the screen dismissed itself on open. It would pass too if the timer repeated and dismissed again a few seconds later, since nothing looks after the six seconds. `noAdverts​GoOnAtOnce` checks that the empty list dismisses at once and starts nothing, but not that nothing is left queued to dismiss again.

The fix stays inside the test file. I want every path checked at two moments: right after the action that should dismiss, and again after a stretch of looper time long enough for any leftover timer to run. Ten seconds is the span the skip test already uses. It is longer than the six seconds the auto-close test shows is enough, so it covers a pending timer.

Because the same check appears in three tests, I put it in one private static helper next to `showAdverts`. It asserts `dismissed` is 1 and the screen is finishing, idles the main looper for ten seconds, then asserts `dismissed` is still 1. Copying those four lines into each test would work, but the tests would drift apart. The helper's name also says what each test claims.

The order of calls inside the helper matters most for the skip test. The first assertion runs before any looper time has passed, so right after the tap the count must already be 1. A skip that relies on the timer now fails with `dismissed` at 0. The later idle keeps the original point of that test: skip and timer do not both fire. I keep `assertNull(listener.clicked)` both before and after the idle, because a skip must never look like an advert click, even once the timer has had its chance.

For the tap test, the helper replaces the two direct assertions, which are still made first, and adds the ten-second idle. I also check after the idle that `clicked` still names "first", so nothing later overwrites the handed-on advert. For the auto-close test, the six-second idle stays. The helper's first check then confirms the dismissal that idle brought about, and its extra ten seconds show the timer does not fire again.

Something also has to show that the auto-close has not already happened when the test starts. Otherwise a screen that dismissed during `onCreate` would satisfy every later check. `showAdverts` is the natural place, because all three advert-screen tests go through it. After `ConvenientActivity.start` with two adverts, I assert that the caller started an intent for `ConvenientActivity` and that `dismissed` is still 0. A non-empty list must launch the screen, not short-circuit the way the empty list does. After `open`, I assert that `clicked` is null, `dismissed` is 0 and the screen is not finishing. The started intent goes into a local variable and is passed to `open`. `started(caller)` is probably backed by the shadow's next-started-activity queue, which consumes the intent, so I call it once only. The list is already called `adverts` in that method, so the opened screen needs another local name. The helper's doc comment gains a sentence about these checks.

The empty-list test gets its own follow-up rather than the helper, because it has no screen to check. After the existing assertions, I idle ten seconds and assert again that `dismissed` is 1 and `started(caller)` is null. I also assert that `clicked` is null, since with no adverts nothing can ever be clicked. A second `started(caller)` returning null is right whether or not the call consumes the intent: none was started in the first place.

Here is what the old and new lines give for the skip case. With a working skip, the old test sees `dismissed` 1 after the tap and the idle, and passes. With a dead skip, the old test also sees 1, because the timer supplied it, and still passes. The new test sees 0 at the first check inside the helper and fails with expected 1 but was 0. For the tap case with a timer that is never cancelled, the old test sees 1 and passes. The new test sees 1 at the first check, then 2 after the ten-second idle, and fails on the last assertion.

No check is dropped or loosened. Every assertion that stood before is still made, with the same expected values, and each one is made at least as early as before. The tap test's `dismissed` and `isFinishing` checks move into the helper but still run before any idle. The skip test's checks now run earlier than before as well as after the idle. The EventBus listener, the home tab test, the capture test and the permission test are untouched. None of the new calls need imports: `Intent`, `ShadowLooper`, `TimeUnit` and the assertions are already imported and used in the same way.

One thing still to confirm by running the suite is that `open` drives the screen through setup without idling the main looper past the auto-close delay. Probably it does not, since `theAdvertsCloseByThemselves` itself has to idle six seconds to see the close. The new zero-count check in `showAdverts` would fail at once if that assumption were wrong, which is itself worth knowing.

@@ -157,7 +157,8 @@
 
     /**
      * Starts the advert screen from a plain caller activity with two adverts, "first" of type 4
-     * and "second" of type 1013. It then opens the screen from the intent the caller started.
+     * and "second" of type 1013. It then opens the screen from the intent the caller started, and
+     * checks that neither starting nor opening it has clicked, dismissed or finished anything yet.
      */
     private static ConvenientActivity showAdverts(Listener listener) {
         List<AdvertsBean> adverts = Arrays.asList(
@@ -165,7 +166,30 @@
                 new Gson().fromJson("{name:second,type:1013}", AdvertsBean.class));
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ConvenientActivity.start(caller, adverts, listener);
-        return open(ConvenientActivity.class, started(caller));
+        // A non-empty list launches the screen instead of going on at once.
+        Intent intent = started(caller);
+        assertEquals(ConvenientActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, listener.dismissed);
+
+        ConvenientActivity screen = open(ConvenientActivity.class, intent);
+        // Opening the screen must not count as a dismissal: nothing is reported until a tap, a
+        // skip or the timer.
+        assertNull(listener.clicked);
+        assertEquals(0, listener.dismissed);
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
+    /**
+     * Checks that the listener has been told of exactly one dismissal and that the screen is
+     * finishing, then lets ten more seconds of looper time pass and checks the count again, so a
+     * pending auto-close that fires after the first dismissal is caught.
+     */
+    private static void assertDismissedOnce(Listener listener, ConvenientActivity adverts) {
+        assertEquals(1, listener.dismissed);
+        assertTrue(adverts.isFinishing());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1, listener.dismissed);
     }
 
     @Test
@@ -177,9 +201,10 @@
         ViewGroup pager = (ViewGroup) ((ViewGroup) adverts.findViewById(R.id.banner)).getChildAt(0);
         tap(pager.getChildAt(0));
         assertEquals("first", listener.clicked.getName());
-        // A tap on the advert both hands it to the listener and counts as one dismissal.
-        assertEquals(1, listener.dismissed);
-        assertTrue(adverts.isFinishing());
+        // A tap on the advert both hands it to the listener and counts as one dismissal at once;
+        // the auto-close timer must not add a second one once its time has passed.
+        assertDismissedOnce(listener, adverts);
+        assertEquals("first", listener.clicked.getName());
     }
 
     @Test
@@ -187,12 +212,12 @@
         Listener listener = new Listener();
         ConvenientActivity adverts = showAdverts(listener);
         tap(adverts, R.id.skip);
-        // Waiting ten seconds after the skip lets any pending auto-close run too; dismissed still
-        // being 1 shows skip and the timer don't both fire.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertNull(listener.clicked);
-        assertEquals(1, listener.dismissed);
-        assertTrue(adverts.isFinishing());
+        // The skip dismisses at once, before any looper time passes, so the timer cannot be what
+        // finishes the screen here. Waiting ten seconds after the skip then lets any pending
+        // auto-close run too; dismissed still being 1 shows skip and the timer don't both fire.
+        assertNull(listener.clicked);
+        assertDismissedOnce(listener, adverts);
+        assertNull(listener.clicked);
     }
 
     @Test
@@ -200,10 +225,10 @@
         Listener listener = new Listener();
         ConvenientActivity adverts = showAdverts(listener);
         // With no taps, six seconds of looper time are enough for the screen to dismiss and finish
-        // on its own.
+        // on its own; ten seconds more show the timer does not fire a second time.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertEquals(1, listener.dismissed);
-        assertTrue(adverts.isFinishing());
+        assertNull(listener.clicked);
+        assertDismissedOnce(listener, adverts);
     }
 
     @Test
@@ -215,6 +240,12 @@
         ConvenientActivity.start(caller, new ArrayList<>(), listener);
         assertEquals(1, listener.dismissed);
         assertNull(started(caller));
+        // Nothing is left pending either: ten seconds later the count is unchanged, no screen has
+        // been started and no advert was ever clicked.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1, listener.dismissed);
+        assertNull(started(caller));
+        assertNull(listener.clicked);
     }
 
     @Test
